The two nullable flags of CategoryOtpUiModel, isChecked and isElectric, are decoded from raw ints in this class, but when they are set their encoding is left to a shared helper elsewhere. Nothing here ensures that the two sides agree, and a mismatch would corrupt the flags and whatever follows them in the parcel. This class should define both directions itself, with null, true and false each surviving the round trip.

A parcel carries no field names, so the reader must consume exactly the ints that the writer produced, in the same order. For a null flag, writeToParcel writes a 0 itself. For a set flag it calls ParcelWriteUtils.writeIntAndBoolean with 1 and the value, and so the actual layout is decided outside this class. The reader has its own fixed idea of that layout: one int as a presence marker, then a second int where nonzero means true. Judging by its name, the helper probably writes the marker and then the value as an int, but that still has to be checked, and nothing in this class would notice if the helper changed.

The cost of a mismatch is easy to work out. Take isChecked = false and isElectric = true. The reader needs the ints 1, 0, 1, 1. If the helper put the value before the marker, the parcel would hold 0, 1, 1, 1. The reader would take the first 0 as a null isChecked, use the next two ints for isElectric, and leave one int unread. Anything stored after this object would then be read from the wrong position.

I want one pair of private functions in the companion object, writeNullableBoolean and readNullableBoolean, which both flags use. The writer puts 0 for null, and otherwise 1 followed by 1 or 0. With the flags above it produces exactly 1, 0, 1, 1, and the reader returns false and true. With isChecked = null and isElectric = true the ints are 0, 1, 1, which come back as null and true. Writing the two ints inline for each flag would also work, but it would repeat the same branch twice and leave the reading side with two opposite tests for the same marker.

The layout that the reader accepts stays as it is, so if the helper already writes a marker and an int value, the parcel contents do not change at all. The constructor parameters also stay the same, so the mapper that builds these models is unaffected. The local copies of the two properties are no longer needed, because passing the property as an argument gives the function a stable parameter that smart-casts after the null check. With both calls gone, the ParcelWriteUtils import has no use here. I also name the two decoded locals after the flags they hold, since booleans and readInt say nothing about which is which in a positional constructor call.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR for all nine combinations of null, true and false across the two flags. It should also write a sentinel int after the model and check that this int is the next value read, because equality of the model alone would not reveal an unread int at the end.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import unnamed.ParcelWriteUtils
 
 @Keep
 data class CategoryOtpUiModel(
@@ -32,22 +31,28 @@
         out.writeString(this.status)
         out.writeStringList(this.channels)
         out.writeString(this.name)
-        // Copied to a local because the property is a var, which lets the null check smart-cast.
-        val isChecked = this.isChecked
-        if (isChecked == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriteUtils.writeIntAndBoolean(out, 1, isChecked)
-        }
-        val isElectric = this.isElectric
-        if (isElectric == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriteUtils.writeIntAndBoolean(out, 1, isElectric)
-        }
+        writeNullableBoolean(out, this.isChecked)
+        writeNullableBoolean(out, this.isElectric)
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by the value as 1 or 0.
+        // Must stay in step with readNullableBoolean.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A marker of 0 yields null without reading further; otherwise the next int is the
+        // value, with nonzero meaning true. For example, ints 1 then 0 give false.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CategoryOtpUiModel> = object: Parcelable.Creator<CategoryOtpUiModel> {
             override fun createFromParcel(parcel: Parcel): CategoryOtpUiModel {
                 val firstFrom2 = parcel.readString()
@@ -55,19 +60,16 @@
                 val firstFrom4 = parcel.readString()
                 val firstFrom5 = parcel.createStringArrayList()
                 val firstFrom6 = parcel.readString()
-                // A flag of 0 yields null without reading further; otherwise the next int is the
-                // value, with nonzero meaning true. For example, ints 1 then 0 give false.
-                val booleans = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // Same encoding as the line above, written with the test reversed.
-                val readInt = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val isChecked = readNullableBoolean(parcel)
+                val isElectric = readNullableBoolean(parcel)
                 return CategoryOtpUiModel(
                     firstFrom2,
                     firstFrom3,
                     firstFrom4,
                     firstFrom5,
                     firstFrom6,
-                    booleans,
-                    readInt
+                    isChecked,
+                    isElectric
                 )
             }
 
